The in-app web screen fails badly when something goes wrong. If it is opened without a page address, it shows an empty page with no explanation. If the page cannot load, the user only sees the spinner vanish. When a page asks for a file, the picker can crash the screen: it may return without data, or no app may be able to pick files. After a crash or an unanswered callback, the page's upload control stops working.

Each of these cases should fail gracefully, with a short message. The page's pending file request should always be answered.

This activity loads a URL from the launching Intent into a WebView and bridges file-chooser requests from the page to a system picker. I looked at every path where something can go wrong. The pattern is the same in all of them: the code assumes the happy case and either crashes or fails silently.

The first case is the URL itself. `load()` reads `webUrl` from the "webViewUrl" extra and passes it straight to `loadUrl`. At least one caller builds the Intent by hand with `setClass`, so a missing or empty extra is easy to produce. The result is a blank page under whatever title was supplied, with nothing to tell the user why. I want `load()` to check `webUrl` with the same `ObjectUtils.isEmpty` it already uses for the title and `jsName`. If the URL is empty, it shows a short toast and finishes the screen before any settings, bridge or clients are set up. Returning early is safe here. `onDestroy` still finds a non-null `webView`, because the view is bound before `load()` runs; the early return only skips the `findViewById` re-read. It destroys the view as before and clears `activityInstance`, which was set at the top of `load()`.

The second case is a page that fails to load. The `WebViewClient` overrides navigation, SSL errors, page start and page finish, but it has no error callback. For a DNS failure or a timeout, the chrome client's `onProgressChanged` eventually hides the bar, and the WebView shows its own error page or nothing. I am adding an `onReceivedError` override that hides `progressBar_web` and shows a toast with the error code and description.

I am choosing the older `(WebView, int, String, String)` signature deliberately. It exists on every API level the version guards in this file care about. The newer `WebResourceRequest` variant needs API 23 and two extra imports. It also reports subresource failures, and those would flood the user with toasts for every broken image. The old callback fires only for the main frame, which is exactly the case worth telling the user about. I leave the SSL handler as it is: it keeps cancelling.

The file-chooser path has the real crashes. `onActivityResult`, on `RESULT_OK` with request code 0, calls `data.getData()` unconditionally. Some pickers return `RESULT_OK` with a null Intent, and that is a `NullPointerException` in the activity. Other pickers return an Intent whose `getData()` is null. In that case the code builds `new Uri[]{null}`, a one-element array holding null, and hands it to the page as if a file had been chosen.

The pre-Lollipop branch calls `this.fileCallback.onReceiveValue` without checking the field. As far as I can tell, nothing in this class assigns `fileCallback`, so that branch would probably throw on any older device that reached it.

There is also a quieter problem on the success path: `fileCallbacks` is never cleared after it is answered. Only the cancel branch nulls it. A later stray result with request code 0, or a second delivery, would call `onReceiveValue` on a callback the WebView has already consumed.

I am rewriting the success branch to read the Uri defensively: null when `data` is null, otherwise `data.getData()`. On API 21 and above, a non-null Uri is wrapped in a one-element array as today. A null Uri is delivered as a plain null, which the WebView treats as a cancelled choice. Each callback is invoked only if it is non-null, and is set to null immediately afterwards. When no Uri came back, a toast says so, so the user understands why nothing was attached. The cancel branch already does the right thing and stays untouched. The Javadoc on `onActivityResult` currently says the picked Uri "is delivered". I am extending it to describe the null delivery, the toast and the clearing.

I considered moving the shared deliver-and-clear logic into a helper. With only two callbacks and one call site each, the inline checks read more plainly next to the existing cancel branch, which uses the same shape. I am keeping it inline to match the file's style.

The other chooser failure happens before the result ever arrives. `onShowFileChooser` stores the callback and calls `startActivityForResult` on a chooser for `ACTION_GET_CONTENT`. On a device with no app that handles that Intent, this throws `ActivityNotFoundException`. The exception escapes into the WebView's callback and crashes the activity. Even without a crash, the method would have returned true, promising an answer that never comes, and the page's file input would stay stuck.

I am wrapping the launch in a try/catch. On failure it clears `fileCallbacks`, shows a toast that no app can pick a file, and returns false. Returning false is the documented way to tell the WebView the callback will not be invoked, and the WebView then treats the request as cancelled. I do not call `onReceiveValue(null)` and return true instead, because returning false is the contract's own path for this case. Since the callback is never invoked, it cannot be answered twice. The new code needs an `android.content.ActivityNotFoundException` import. The comment on the method gets a sentence about the failure path.

Two examples show the difference. Take a Lollipop-or-later device where the picker returns `resultCode == RESULT_OK`, `requestCode == 0` and `data == null`. Today this throws a `NullPointerException` at `data.getData()`. With the change, `uri` is null, a "no file" toast appears, `fileCallbacks.onReceiveValue(null)` runs, and `fileCallbacks` becomes null. The page sees a cancelled selection and can open the picker again.

Now take a launch with the "webViewUrl" extra absent. Today the title is set, every setting is applied and `loadUrl(null)` is called, leaving a blank screen. With the change, the user sees a toast about the missing address and the activity finishes straight away.

Nothing a caller passes today behaves differently when the URL is present and the picker works. The same settings, bridge name, clients and request code 0 are used. Callers only notice the new toasts and the early finish in the failure cases, plus the absence of crashes.

Tests should pin down these cases. An `onActivityResult` with `RESULT_OK`, request code 0 and null data must not throw and must deliver null. A result with data but no Uri must deliver null, not an array containing null. After a successful delivery, `fileCallbacks` must be null. An empty "webViewUrl" must finish the activity without calling `loadUrl`. If `startActivityForResult` throws `ActivityNotFoundException`, `onShowFileChooser` must return false and leave `fileCallbacks` null.

@@ -9,6 +9,7 @@
  */
 package com.valdedor.yunzhu.ui.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +84,12 @@
         webUrl=getIntent().getStringExtra("webViewUrl");
         String stringExtra = getIntent().getStringExtra("webTitle");
         jsName = getIntent().getStringExtra("JSName");
+        // Without a URL there is nothing to show, so tell the user instead of leaving a blank page.
+        if (ObjectUtils.isEmpty(webUrl)) {
+            Toast.makeText(this, "The page address is missing, so the page cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The Intent title is applied only when non-empty. A non-empty page title from
         // onReceivedTitle replaces it later.
         if (!ObjectUtils.isEmpty(stringExtra)){
@@ -135,6 +142,14 @@
                 super.onPageFinished(view, url);
             }
 
+            // Reported for the main frame only, so failing images or scripts do not trigger a
+            // toast. The progress bar is hidden so it does not suggest the load is still running.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar_web.setVisibility(View.GONE);
+                Toast.makeText(ComplaintWebViewActivity.this, "The page failed to load (" + errorCode + "): " + description, Toast.LENGTH_SHORT).show();
+            }
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -181,7 +196,10 @@
     /**
      * On cancel, both pending callbacks receive null and are cleared, so the page's chooser can
      * open again. On success with request code 0, the code onShowFileChooser uses, the single
-     * picked Uri is delivered. On API 21+ it is wrapped in a one-element array.
+     * picked Uri is delivered. On API 21+ it is wrapped in a one-element array. If the picker
+     * returned no data or no Uri, a toast says so and null is delivered, which the page treats as
+     * a cancelled choice. Either way the answered callback is cleared, so it is never answered
+     * twice.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,11 +216,20 @@
 
         } else {
             if (requestCode == 0) {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(this, "No file was received from the picker", Toast.LENGTH_SHORT).show();
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri[] result = new Uri[]{data.getData()};
-                    this.fileCallbacks.onReceiveValue(result);
+                    if (this.fileCallbacks != null) {
+                        this.fileCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+                        this.fileCallbacks = null;
+                    }
                 } else {
-                    this.fileCallback.onReceiveValue(data.getData());
+                    if (this.fileCallback != null) {
+                        this.fileCallback.onReceiveValue(uri);
+                        this.fileCallback = null;
+                    }
                 }
             }
 
@@ -282,14 +309,22 @@
 
         /**
          * Stores the callback, then opens a chooser for any openable content with request code 0.
-         * Returning true tells the WebView the callback will be answered.
+         * Returning true tells the WebView the callback will be answered. If no app can pick a
+         * file, a toast says so, the callback is dropped and false is returned, so the WebView
+         * treats the request as cancelled.
          */
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             ComplaintWebViewActivity.this.fileCallbacks = filePathCallback;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
-            ComplaintWebViewActivity.this.startActivityForResult(Intent.createChooser(i, "File Browser"), 0);
+            try {
+                ComplaintWebViewActivity.this.startActivityForResult(Intent.createChooser(i, "File Browser"), 0);
+            } catch (ActivityNotFoundException e) {
+                ComplaintWebViewActivity.this.fileCallbacks = null;
+                Toast.makeText(this.mContext, "No app is available to pick a file", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             return true;
         }
 
